The floating ball's edge docking is brittle and abrupt. Which side the ball belongs to is guessed from its exact x value. Releasing the open menu after a drag places it as if it were the small collapsed ball, so it sits against the edge or hangs past it. Every snap, expand and collapse jumps instantly. The ball can also be dropped mostly below the screen, and the taller menu can open past the bottom edge. The ball should remember its docking side, slide smoothly to the edge, and stay fully on screen vertically, whether collapsed or open.

Today three separate pieces of code decide where the window sits horizontally, and each works it out from pixel values. The ACTION_UP branch of the touch listener compares the release point with half the screen width. It then sets x to either 0 - edgeMargin or getScreenWidth() - ballWidth + edgeMargin. collapse reads the current x and treats collapsedOffset or 0 - edgeMargin as "left", and everything else as "right". expand treats exactly 0 - edgeMargin as "left". Each of them calls updateViewLayout once, so the window jumps to its new place.

The side is never stored anywhere. It only exists as a particular x value. That works as long as x is always one of the few numbers the code expects, but the snap on release does not know whether the menu is open. When the expanded menu is dragged and released, it snaps using ballWidth and edgeMargin, the geometry of the collapsed ball.

Take a 1080 px wide screen with the ball at 120 px and the menu at 135 px. A release at x 600 sets x to 1080 - 120 + 10 = 970. The 135 px menu then runs from 970 to 1105, so 25 px of it hang off the right edge, where FLAG_LAYOUT_NO_LIMITS allows it. A release at x 300 puts the menu at -10, flush against the left edge and 10 px past it, instead of at the 16 px offset that expand uses. collapse only handles that second case because its comment calls it out as a special value.

There is no vertical bound at all. Only x snaps, and y keeps whatever the drag left it. With FLAG_LAYOUT_NO_LIMITS set, a ball released at y 1850 on a 1920 px screen with a 198 px ball covers 1850 to 2048, so most of it is off screen. expand then widens and heightens the window without moving y. A ball docked low therefore opens a 155 dp menu that runs past the bottom. At three times density that menu is 465 px, so from y 1722 it reaches 2187.

I want the side to be a real piece of state. A boolean dockedLeft, starting false because initView docks the ball on the right, is set from the release point on ACTION_UP. Two small helpers turn it into positions. getCollapsedX gives -edgeMargin or getScreenWidth() - ballWidth + edgeMargin. getExpandedX gives collapsedOffset or getScreenWidth() - expandedWidth - collapsedOffset. These are the same formulas the present code uses, so the docked positions of a correctly docked ball do not move. On a 1080 px screen the expanded right position is still 929.

collapse and expand stop inspecting x entirely. collapse no longer needs the x == 16 trick, so the collapsedOffset comment that describes it has to go. ACTION_UP checks whether menuLayout is visible and snaps to the expanded or collapsed position to match. With that, the 600 px release above lands the open menu at 929 and the 300 px release lands it at 16.

I considered keeping the x inference and adding expanded cases to it. That would mean comparing against yet more magic values, such as the expanded right-edge position. That value depends on the screen width at the moment of the comparison, so it breaks if the width changes between expand and collapse. A stored side is simpler and survives that. It is also what lets the movement be animated: while a slide is in flight, x is some value in between, and an inference that keys on exact numbers would misread it.

For the slide I use a ValueAnimator over ints from the current x to the target, with a DecelerateInterpolator and a 200 ms duration. Each frame writes layoutParams.x and calls updateViewLayout. The helper slideTo cancels any slide already running before starting a new one. If the start already equals the target it skips the animation and updates once, which also pushes any width, height or y change made just before.

Width and height still change at once in expand and collapse, and only x is animated. On the right side this means the widened window starts partly past the edge and slides in. I accept that over animating the size as well, which would relayout the inflated view on every frame for little gain.

The animator brings lifecycle hazards that have to be handled in the same change. A new ACTION_DOWN must stop a running slide, otherwise the animator and the drag would fight over layoutParams.x. The drag then starts from wherever the ball currently is.

hide is the other hazard. It calls collapse, which may now start a slide, and then removeView. A frame arriving after removal would call updateViewLayout on a detached view, which the window manager rejects. So hide cancels the slide right after collapse and writes the final collapsed x into layoutParams, so the next show adds the view already docked. As a second guard, the update listener returns early once shown is false. hideTimer firing after hide is already harmless, because collapse returns early when mailLayout is visible, and that stays.

For the vertical problem a helper clampY limits y to between 0 and AppInfoUtil.getScreenHeight(context) minus the current window height. The release applies it, so the 1850 example becomes 1920 - 198 = 1722. expand applies it after switching to the expanded height, so the menu opened from 1722 is pulled up to 1920 - 465 = 1455.

The default start at y 1181 with a 465 px menu ends at 1646. That is within bounds, so nothing moves there. collapse does not need the clamp, because the window only gets shorter. After a clamped expand, the collapsed ball stays at the raised y, and I find that acceptable.

I clamp on release rather than during ACTION_MOVE. Clamping mid-drag would break the lastY bookkeeping, which advances by the raw delta, and the ball would lag behind the finger after hitting an edge. The height from getScreenHeight probably excludes the system bars on some devices, which only makes the clamp slightly conservative.

Nothing a caller sees changes in signature. show, hide, refreshState and getInstance keep their forms, and FloatBallService and FloatBallCleanActivity keep calling them as before. The tap-versus-drag test on ACTION_UP, with its 6 px threshold, is untouched. A tap still reaches onClick and expand; the tap's release finds x already at the docked position, so it starts no slide.

A test should pin down several things. A release left of centre with the menu closed ends at -edgeMargin, and one right of centre ends at screen width minus ballWidth plus edgeMargin. A release with the menu open ends at collapsedOffset or at screen width minus expandedWidth minus collapsedOffset. collapse after that returns to the matching collapsed edge. y past the bottom is clamped on release and on expand. hide during a running slide leaves layoutParams.x at the collapsed position and produces no updateViewLayout after removeView.

@@ -9,6 +9,7 @@
  */
 package com.privera.assistant.floatball;
 
+import android.animation.ValueAnimator;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,10 +70,20 @@
      */
     int edgeMargin = 10;
     /**
-     * Raw pixels between the expanded menu and the screen edge. collapse also reads x == 16 as
-     * proof that the menu was open on the left side.
+     * Raw pixels between the expanded menu and the screen edge.
      */
     int collapsedOffset = 16;
+    /**
+     * The edge the ball is docked to. A drag release sets it; expand and collapse read it instead
+     * of guessing the side from x. The ball starts docked right.
+     */
+    boolean dockedLeft = false;
+    /**
+     * Slides layoutParams.x to its target after a release, expand or collapse. A new touch or
+     * hide stops it.
+     */
+    ValueAnimator slideAnimator = null;
+    static final long SLIDE_DURATION = 200;
     /**
      * True from the moment show adds the view until hide removes it, so neither call runs twice in
      * a row.
@@ -170,6 +182,8 @@
                         lastY = event.getRawY();
                         oldXInScreen = event.getRawX();
                         oldYInScreen = event.getRawY();
+                        // A running slide stops so the drag starts from where the ball is now.
+                        cancelSlide();
                         return false;
                     case MotionEvent.ACTION_MOVE:
                         float dx = event.getRawX() - lastX;
@@ -185,20 +199,18 @@
                     case MotionEvent.ACTION_UP:
                         float xInScreen = event.getRawX();
                         float yInScreen = event.getRawY();
-                        // snap to the nearest screen edge
-                        int snapX;
-                        // Only x snaps; y keeps the dragged value. Example on a 1080-wide screen:
-                        // a release at x 500 is left of 540 and gives -10, while a release at 600
-                        // gives 1080 - ballWidth + 10.
-                        if (xInScreen < getScreenWidth() / 2) {
-                            snapX = 0 - edgeMargin;
+                        // Dock to the nearer screen edge and remember the side. Example on a
+                        // 1080-wide screen: a release at x 500 is left of 540 and docks left,
+                        // while a release at 600 docks right. y is pulled back on screen.
+                        dockedLeft = xInScreen < getScreenWidth() / 2;
+                        layoutParams.y = clampY(layoutParams.y);
+                        // An open menu keeps its own width and offset from the edge instead of
+                        // taking the collapsed ball's position.
+                        if (menuLayout.getVisibility() == View.VISIBLE) {
+                            slideTo(getExpandedX());
                         } else {
-                            snapX = getScreenWidth() - ballWidth + edgeMargin;
+                            slideTo(getCollapsedX());
                         }
-
-                        layoutParams.x = snapX;
-
-                        windowManager.updateViewLayout(ballView, layoutParams);
 
 
                         //是有滑动了
@@ -284,27 +296,17 @@
     }
 
     /**
-     * Returns early when mailLayout is visible, meaning already collapsed. x == collapsedOffset,
-     * or -edgeMargin where dragging the open menu left it, counts as the left side. Any other x
-     * docks right.
+     * Returns early when mailLayout is visible, meaning already collapsed. Otherwise the ball
+     * slides back to the edge recorded in dockedLeft.
      */
     private void collapse() {
         if (mailLayout.getVisibility() == View.VISIBLE) return;
-
-        int destX = layoutParams.x;
 
         //collapse param
         layoutParams.width = ballWidth;
         layoutParams.height = ballHeight;
 
-        if (destX == collapsedOffset || destX == 0 - edgeMargin) {
-            destX = 0 - edgeMargin;
-        } else {
-            destX = getScreenWidth() - ballWidth + edgeMargin;
-        }
-        layoutParams.x = destX;
-
-        windowManager.updateViewLayout(ballView, layoutParams);
+        slideTo(getCollapsedX());
 
         //change view
         mailLayout.setVisibility(View.VISIBLE);
@@ -312,25 +314,17 @@
     }
 
     /**
-     * A ball docked left (x == -edgeMargin) opens at collapsedOffset; any other x opens against
-     * the right edge. Example: on a 1080 px screen with expandedWidth 135, x = 1080 - 135 - 16 =
-     * 929.
+     * Opens the menu on the docked side: at collapsedOffset on the left, or against the right
+     * edge. Example: on a 1080 px screen with expandedWidth 135, x = 1080 - 135 - 16 = 929. The
+     * taller menu is pulled up if it would run past the bottom of the screen.
      */
     private void expand() {
-        int destX = layoutParams.x;
-
         //expand param
         layoutParams.width = expandedWidth;
         layoutParams.height = expandedHeight;
-
-        if (destX == (0 - edgeMargin)) {
-            destX = collapsedOffset;
-        } else {
-            destX = getScreenWidth() - expandedWidth - collapsedOffset;
-        }
-        layoutParams.x = destX;
-
-        windowManager.updateViewLayout(ballView, layoutParams);
+        layoutParams.y = clampY(layoutParams.y);
+
+        slideTo(getExpandedX());
         //change view
         mailLayout.setVisibility(View.GONE);
         menuLayout.setVisibility(View.VISIBLE);
@@ -340,6 +334,69 @@
         hideTimer.start();
     }
 
+
+    /**
+     * x of the collapsed ball on the docked side, hanging edgeMargin past the edge.
+     */
+    private int getCollapsedX() {
+        if (dockedLeft) {
+            return 0 - edgeMargin;
+        }
+        return getScreenWidth() - ballWidth + edgeMargin;
+    }
+
+    /**
+     * x of the open menu on the docked side, collapsedOffset inside the edge.
+     */
+    private int getExpandedX() {
+        if (dockedLeft) {
+            return collapsedOffset;
+        }
+        return getScreenWidth() - expandedWidth - collapsedOffset;
+    }
+
+    /**
+     * Keeps the whole window, at its current height, between the top and bottom of the screen.
+     */
+    private int clampY(int y) {
+        int maxY = AppInfoUtil.getScreenHeight(context) - layoutParams.height;
+        if (y > maxY) y = maxY;
+        if (y < 0) y = 0;
+        return y;
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the window to targetX with a short slide. When x is already there the layout is
+     * pushed at once, so size and y changes still apply.
+     */
+    private void slideTo(int targetX) {
+        cancelSlide();
+        int startX = layoutParams.x;
+        if (startX == targetX) {
+            windowManager.updateViewLayout(ballView, layoutParams);
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(startX, targetX);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may already be removed by hide.
+                if (!shown) return;
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(ballView, layoutParams);
+            }
+        });
+        slideAnimator.start();
+    }
 
     /**
      * Read fresh on each call, so snapping follows the current screen width.
@@ -372,6 +429,10 @@
         LogUtil.log("FloatBallManager","hideFloatBall");
         // An open menu is closed first, so hideTimer finds nothing left to lay out.
         collapse();
+        // A slide still running is stopped and its end position taken at once, so the next show
+        // adds the ball already docked.
+        cancelSlide();
+        layoutParams.x = getCollapsedX();
 
         windowManager.removeView(ballView);
         shown = false;
